A document family can only have its whole list of uploaded documents swapped. To change a single document, a caller must either alter the list it gets back, which also alters it for anyone else holding that list, or rebuild the list by hand and set it again. Let a family take in one more document, exchange one for another in the same position, and drop one, even when it has no list yet. Lists handed over earlier must stay untouched, and callers should learn whether an exchange or removal found its document. Existing calls keep working as today.

The class holds its documents as a plain list and offers only the list as a whole: two getters that return the field and a setter that swaps it. The class comment says the constructor keeps the list it is given, not a copy, and the getter comment says changes made to the returned list show up in the object. So there is no operation at the level callers often want, which is one document joining, leaving or being swapped for another.

That leaves a caller two routes. Mutating the result of getUploadedDocuments is short, but the list may belong to someone else, may be unmodifiable, or may be null. Copying it, changing the copy and passing it to setUploadedDocuments is safe, but every caller has to write it and remember the null case. DocumentFamilyBuilder already reads a family's documents and later sets an updated list, and it creates families with a list called emptyDocuments. If one such list goes to several families, which I would still check, an in-place add on one family would appear in all of them.

I therefore want three operations on the family itself: addUploadedDocument, replaceUploadedDocument and removeUploadedDocument. Each works on a fresh ArrayList and stores it in the field only once the change has succeeded. The obvious alternative is to call add or remove directly on the held list, which saves a copy, but it keeps the sharing hazard and throws on an unmodifiable list. Another is to copy in the constructor and setter, but that would break the documented fact that the given list is kept, and callers may lean on that. Copying at the moment of change leaves both existing contracts alone.

Take two families built on the same empty list. At present, getUploadedDocuments().add(a) on the first makes the second report a as well, since both fields point at one object. With addUploadedDocument(a), the first family stores a new list holding a, while the shared list stays empty and the second family still reports nothing. For a family whose list is null, the getter route ends in a NullPointerException today; the new call starts from an empty copy and ends with a list of one.

Replacement deserves its own operation because remove followed by add would move the document to the end. With documents a, b, c, replacing b by d gives a, d, c, whereas removing b and adding d gives a, c, d. Since the documents are compared element by element in order, the two results are unequal families, so position matters to equality as well as to whatever displays them. The match uses indexOf, so it is the first element equal to the old document, and remove follows the same first-match rule.

Both of those return a boolean. When nothing matches, they return false before the field is touched, so the family keeps the very same list object, or stays null if it was null. That avoids turning a null list into an empty one through a call that achieved nothing. Adding always succeeds and has no useful answer, so it returns void, and it does not reject duplicates: the present list accepts them, and silently refusing one would be a rule nobody asked for.

One consequence needs spelling out. Removing the only document leaves an empty list, not null. For a family whose type is also null, the hash is 0 with a null list and 1 with an empty one, because an empty List hashes to 1. Such a family is also not equal to one whose list was never set. I prefer this to resetting to null, since callers that iterate over the result are better served by an empty list, but I want it in the hash code comment so that it does not surprise anyone.

The getter comment needs a qualification too. It promises that the returned list is live, which stays true only while the family keeps that list. After any successful single-document change the field refers to a new one, so a list fetched earlier no longer follows the family; the setter already has that effect. The class comment also gains a sentence saying that these operations never change the given list. None of this makes the class safe for concurrent changes: two threads adding at once can each copy the same list and lose one document.

Tests should pin down that a list passed in is unchanged after each of the three operations, that adding to a null list yields one document, that replacement keeps its position, and that a miss returns false and leaves the same list instance in place. A family built on an unmodifiable list is worth a case, as is removal of the last document leaving an empty list. Where equal documents occur twice, only the first should be affected.

@@ -2,10 +2,12 @@
  * Pairs a personal-space type with the documents uploaded under it. Both fields may be null. The
  * constructor keeps the given list itself, not a copy. Only the list can be replaced after
  * construction. Equality and hash code cover both fields, and the list is compared element by
- * element through List.equals.
+ * element through List.equals. Adding, replacing or removing a single document stores a new list
+ * and never changes the one that was given.
  */
 package com.midevio.worker.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
 
     /**
      * Returns the same field as getUploadedDocuments. Either getter hands back the live list, so
-     * changes the caller makes to it show up in this object and in its hash code.
+     * changes the caller makes to it show up in this object and in its hash code. This ends once the
+     * list is replaced, by the setter or by a change to a single document.
      */
     public final List<UploadedDocument> getUploadedDocumentList() {
         return this.uploadedDocuments;
@@ -45,6 +48,50 @@
 
     public final void setUploadedDocuments(List<UploadedDocument> list) {
         this.uploadedDocuments = list;
+    }
+
+    /**
+     * Adds the document at the end of a new list. A null list counts as empty.
+     */
+    public final void addUploadedDocument(UploadedDocument document) {
+        List<UploadedDocument> list = copyUploadedDocuments();
+        list.add(document);
+        this.uploadedDocuments = list;
+    }
+
+    /**
+     * Puts newDocument at the position of the first document equal to oldDocument. Returns false and
+     * keeps the current list when there is none.
+     */
+    public final boolean replaceUploadedDocument(UploadedDocument oldDocument, UploadedDocument newDocument) {
+        List<UploadedDocument> list = copyUploadedDocuments();
+        int index = list.indexOf(oldDocument);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newDocument);
+        this.uploadedDocuments = list;
+        return true;
+    }
+
+    /**
+     * Removes the first document equal to the given one. Returns false and keeps the current list
+     * when there is none. Removing the last document leaves an empty list, not null.
+     */
+    public final boolean removeUploadedDocument(UploadedDocument document) {
+        List<UploadedDocument> list = copyUploadedDocuments();
+        if (!list.remove(document)) {
+            return false;
+        }
+        this.uploadedDocuments = list;
+        return true;
+    }
+
+    private List<UploadedDocument> copyUploadedDocuments() {
+        if (this.uploadedDocuments == null) {
+            return new ArrayList<UploadedDocument>();
+        }
+        return new ArrayList<UploadedDocument>(this.uploadedDocuments);
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +108,8 @@
     }
 
     /**
-     * A null field counts as 0, so an instance with both fields null hashes to 0.
+     * A null field counts as 0, so an instance with both fields null hashes to 0. An empty list
+     * counts as 1, so a family emptied by removal hashes differently from one with a null list.
      */
     public int hashCode() {
         EspacePersoType espacePersoType = this.espacePersoType;
